Opening a short video shows a blank screen until the first page of the list arrives, and if that request fails the chosen video never plays at all. Paging is fragile too: returning to the last video while a page is on its way fetches that page twice and then skips one, the end of the list is never recognised, and the opened video can turn up again further down. The chosen video should play at once, each video should appear once, pages should arrive in order and stop at the end, and a failed load should be retried by swiping again at the bottom or touching the empty screen.

The feed today hangs entirely on the first list reply. initView reads dataBean from the "data" extra and sends the request for page 1, but nothing is put on screen there. Only success creates the VideoAdapter, and only there is dataBean placed in front of the page. The video the user has just tapped is already in memory while the screen stays empty waiting for other videos.

The failure case is worse than the slow one. error has an empty body, so when page 1 does not come, the adapter is never built and dataBean is never shown. A caller that passes a video gets the same blank screen as one that passes none. I know of both sorts of entry: the medical video adapter starts this screen with a bundle, and the chat jump seems to start it without a video. Both have to keep working.

Paging has its own trouble. loadData asks for pageNum + 1 each time it runs, and its own comment admits that a second call before page 2 arrives asks for page 2 again. The check on mCurrentPosition only stops an immediate repeat of the same position. Going back one video and forward again selects the bottom afresh, and another request goes out.

Take values. With page 1 loaded, pageNum is 1 and ten videos are in the feed. The user reaches position 9, goes back to 8 and returns to 9 before the reply. Two requests for page 2 are sent. Both replies reach the type branch, both are appended, and pageNum goes from 1 to 3. The next request is for page 4, so the user sees page 2 twice and page 3 never.

The end of the list is not handled either. An empty page still adds 1 to pageNum, so every later return to the bottom asks for a page further beyond the end. A reply whose getData is null is worse, because allList.addAll(list) throws on it. And since dataBean is simply inserted at position 0, a page that contains the same video shows it a second time.

I want the feed to stop depending on which reply comes first. showVideos takes whatever videos are new, creates the adapter if there is none and appends otherwise. initView calls it with dataBean when there is one, then calls loadData for page 1. The type flag has no job left, because videoAdapter being null says the same thing. pageNum starts at 0, so page 1 goes through the same loadData as every later page and the first request still carries pageNum 1 and the same pageSize.

I considered building an adapter over an empty list in initView and only ever appending. It is tidier on paper, but it leans on how the adapter and the layout manager behave with no items, in particular on when onInitComplete fires. Creating the adapter with its first real videos keeps the case without dataBean close to what happens now: the adapter appears when page 1 does. It also lets the listener setup stay where it is, right after the adapter is made.

For the opened video, take dataBean with id 7 and a first page with ids 5, 7 and 9. Today nothing is shown until the reply, and then the feed is 7, 5, 7, 9. With the new lines, 7 is handed to the adapter during initView, videoIds holds 7, and the reply adds only 5 and 9, giving 7, 5, 9. If the request fails, 7 is still there. The copy kept is the caller's, which is also the one shown first today, so its like state can be as old as the caller's data.

takeNewVideos does that filtering and remembers the ids in the same step. I keep the ids as Object because they are only compared, never computed with. The list it returns is a new one, so the adapter never shares a list object with allList, and appending to one cannot append to the other twice. Positions still match, since both receive the same videos in the same order, and the click handlers read allList by position.

The loading flag closes the double request. loadData returns early while a page is awaited, and the flag is cleared when a page arrives or error is called. In the earlier example the second visit to position 9 now sends nothing, page 2 is appended once, and pageNum becomes 2. An empty page sets noMore, and loadData then stays quiet. I do not treat a page shorter than pageSize as the end, because the server may filter videos out of a page; one extra request is a small price.

error carries only a text, and like requests probably report to it as well, so a failed like can clear loading while a page is still on its way. The same page may then be requested twice. The second copy holds no new ids and normally arrives when loading is already false, so showPage leaves pageNum alone. A page that was awaited but holds only known videos does count, otherwise a list that has shifted by a whole page would be asked for the same page forever. I do not fetch the following page automatically there, because a server that repeats its last page would keep that going without end.

Clearing the flag only helps if something asks again. onPageSelected currently returns on a repeated position before it looks at isBottom, so a user stuck on the last video could not retry by swiping. I move the bottom test ahead of the repeat test; with loading and noMore in place, extra calls are harmless. The repeat test still protects autoPlayVideo. When there is no adapter at all, there is nothing to swipe, so a touch that goes down on the empty screen calls loadData. Null data counts as a page that did not arrive and can be retried the same way.

Two things need checking outside this class. The presenter has to call error for every failed request, since a failure that calls neither callback would leave loading set and stop paging. And the layout manager has to report a selection when a swipe at the bottom settles on the same position; it probably does, given that the present code guards against repeats. Appending under a playing video is not new, because today's later pages already arrive while the bottom video plays.

Tests should pin the order and the counts. With an opened video, the adapter exists before any reply and survives a call to error. Ids 7 then 5, 7, 9 give three items in allList. Two bottom selections before a reply give one request for page 2, and the next one after the reply is for page 3. An empty page ends the requests, a null page does not throw and allows another try, and a touch on the empty screen after a failure asks for page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows short videos as a full-screen vertical feed of one video per page, with autoplay, likes
- * and sharing. Page 1 of college/shortVideo/getShortVideoList is requested at start. Its response
- * builds the VideoAdapter, puts the video from the "data" extra first, and hooks up the item click
- * and page listeners. Selecting the bottom page asks for the next page, whose response is appended
- * and advances pageNum. The type flag tells the first response from later ones, and allList holds
- * the same items as the adapter so click handlers can read them by position.
+ * and sharing. The video from the "data" extra, if there is one, is shown at once, while the pages
+ * of college/shortVideo/getShortVideoList are requested from page 1 on and appended below it. The
+ * first videos to show build the VideoAdapter and hook up the item click and page listeners.
+ * Selecting the bottom page asks for the next page, unless one is still awaited or an empty page
+ * has marked the end. Each video id is shown once, and allList holds the same items as the adapter
+ * so click handlers can read them by position.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -38,8 +39,11 @@
 import com.yf.module_base.util.sp.SpzUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,12 +54,15 @@
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
-     * Number of the last page received; the first response leaves it at 1.
-     */
-    private int pageNum = 1;
+     * Number of the last page received; 0 until page 1 arrives.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     private VideoAdapter videoAdapter;
-    private List<ShortVideoListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Ids of the videos already taken into the feed, so that none is shown twice.
+     */
+    private Set<Object> videoIds = new HashSet<>();
     private List<ShortVideoListBean.DataBean> allList = new ArrayList<>();
     /**
      * Page shown right now; it stays -1 until the first selection, so position 0 is not skipped as
@@ -68,12 +75,15 @@
      */
     private QuickViewHolder viewHolder;
     /**
-     * False until the first list response arrives; that response builds the adapter, and later
-     * ones append to it.
-     */
-    private boolean type;
-    /**
-     * Video passed in by the caller, inserted ahead of page 1; may be null.
+     * True from the moment a list page is requested until a page arrives or a request fails.
+     */
+    private boolean loading;
+    /**
+     * Set by an empty page, which marks the end of the list; no page is requested after it.
+     */
+    private boolean noMore;
+    /**
+     * Video passed in by the caller, shown without waiting for page 1; may be null.
      */
     private ShortVideoListBean.DataBean dataBean;
 
@@ -91,15 +101,8 @@
     public void initView() {
 
         DotUtile.addUserUA(this, getResources().getString(R.string.ua_Small_video_playback_details_page));
-        type = false;
         dataBean = (ShortVideoListBean.DataBean) getIntent().getSerializableExtra("data");
         StatusBarUtil.setLightStatusBar(this, false, true);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        Gson gson = new Gson();
-        // Sent before the RecyclerView is set up; the adapter is created only when this reply
-        // reaches success.
-        presenter.getpost("college/shortVideo/getShortVideoList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map)), ShortVideoListBean.class);
         viewById = (RecyclerView) findViewById(R.id.recyclerview);
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(view -> {
@@ -127,6 +130,12 @@
             public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
         });
+        // The opened video does not wait for the list; page 1 is appended below it when it
+        // arrives. Without an opened video the adapter is created by page 1.
+        if (dataBean != null) {
+            showVideos(takeNewVideos(Collections.singletonList(dataBean)));
+        }
+        loadData();
     }
 
     @Override
@@ -143,6 +152,10 @@
                         viewHolder = (QuickViewHolder) viewById.getChildViewHolder(view);
                         // 针对中间控件 onTouch 事件做判断，是否需要 RecyclerView 处理滑动
                         viewById.requestDisallowInterceptTouchEvent(isTouchNsv(e.getX(), e.getY()));
+                    } else if (videoAdapter == null && e.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Nothing to show yet: a touch on the empty screen asks again after a
+                        // failed load. While a page is awaited, loadData ignores the call.
+                        loadData();
                     }
                 }
                 // Never consumes the event. It only records the holder and sets whether the
@@ -197,23 +210,60 @@
     public void success(Object data) {
 
         if (data instanceof ShortVideoListBean) {
-            ShortVideoListBean shortVideoListBean = (ShortVideoListBean) data;
-            // The page replaces list and is copied into allList; only later pages advance pageNum,
-            // so page 2 arriving moves it from 1 to 2.
-            list = shortVideoListBean.getData();
-            allList.addAll(list);
-            if (type) {
-                pageNum += 1;
-                videoAdapter.addData(list);
+            showPage(((ShortVideoListBean) data).getData());
+        }
+    }
+
+    /**
+     * Takes in one list page: advances pageNum, or marks the end when the page is empty, and shows
+     * the videos that are not in the feed yet. Null data counts as a page that did not arrive, so
+     * the same page can be requested again.
+     */
+    private void showPage(List<ShortVideoListBean.DataBean> page) {
+        if (page == null) {
+            loading = false;
+            return;
+        }
+        List<ShortVideoListBean.DataBean> videos = takeNewVideos(page);
+        if (page.isEmpty()) {
+            noMore = true;
+        } else if (loading || !videos.isEmpty()) {
+            // A failed like clears loading too, so the same page can be requested twice. Its second
+            // copy is no longer awaited and holds nothing new, and must not advance pageNum.
+            pageNum += 1;
+        }
+        loading = false;
+        showVideos(videos);
+    }
+
+    /**
+     * Returns, in order, the videos whose id has not been taken into the feed before, and remembers
+     * their ids. For example, after id 7 a page with ids 5, 7 and 9 gives 5 and 9. The result is
+     * always a new list.
+     */
+    private List<ShortVideoListBean.DataBean> takeNewVideos(List<ShortVideoListBean.DataBean> videos) {
+        List<ShortVideoListBean.DataBean> newVideos = new ArrayList<>();
+        for (ShortVideoListBean.DataBean video : videos) {
+            if (videoIds.add(video.getId())) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
+    /**
+     * Puts the videos at the end of the feed. The first ones create the adapter and its listeners,
+     * whether they come from the caller or from page 1; an empty list changes nothing.
+     */
+    private void showVideos(List<ShortVideoListBean.DataBean> videos) {
+        if (!videos.isEmpty()) {
+            // allList and the adapter get the same videos in the same order, so the like and share
+            // handlers read the tapped position.
+            allList.addAll(videos);
+            if (videoAdapter != null) {
+                videoAdapter.addData(videos);
             } else {
-                type = true;
-                if (dataBean != null) {
-                    // The intent video goes in front of page 1, in the adapter's list and in
-                    // allList, so the like and share handlers read the tapped position.
-                    list.add(0, dataBean);
-                    allList.add(0, dataBean);
-                }
-                videoAdapter = new VideoAdapter(this, list);
+                videoAdapter = new VideoAdapter(this, videos);
                 viewById.setAdapter(videoAdapter);
                 videoAdapter.setOnItemChildClickListener(new VideoAdapter.OnItemChildClickListener() {
                     @Override
@@ -270,12 +320,14 @@
                     @Override
                     public void onPageSelected(int position, Boolean isBottom) {
 
-                        // A repeated selection of the same page is ignored. Reaching the bottom
-                        // requests the next page before the current one starts.
-                        if (mCurrentPosition == position) return;
+                        // Reaching the bottom requests the next page before the current one starts.
+                        // This comes ahead of the repeat check, so that swiping again on the last
+                        // video retries a failed page.
                         if (isBottom) {
                             loadData();
                         }
+                        // A repeated selection of the same page does not restart its video.
+                        if (mCurrentPosition == position) return;
                         autoPlayVideo();
                         mCurrentPosition = position;
                     }
@@ -294,15 +346,24 @@
 
     @Override
     public void error(String error) {
-
-    }
-
+        // pageNum has not moved, so the next loadData asks for the failed page again. The text does
+        // not tell which request failed; showPage copes with a page that arrives twice.
+        loading = false;
+    }
+
+    /**
+     * Requests the page after the last one received, starting with page 1. Does nothing while a
+     * page is awaited or once the end of the list is reached.
+     */
     private void loadData() {
-        // Page numbers start at 1. Each call requests the next page; pageNum advances when it arrives.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         // Removes the itemId and category left by like requests.
         map.clear();
-        // For example, after page 1 this asks for page 2; a second call before page 2 arrives asks
-        // for page 2 again.
+        // For example, after page 1 this asks for page 2; pageNum itself advances when page 2
+        // arrives.
         map.put("pageNum", pageNum + 1);
         map.put("pageSize", pageSize);
         Gson gson = new Gson();
